The photo chooser screen repeats itself. Cropping a camera picture and cropping a gallery picture each carry their own copy of the same crop setup and colours. Opening the landscape editor and opening the portrait editor spell out the same hand-over twice, and the display size is measured by two separate pieces of code. A change to one copy can easily miss the other, so the two paths could drift apart. Please have each of these steps exist once, with the screen behaving exactly as it does today for camera, gallery and both orientations.

I start with onActivityResult, where the repetition is heaviest. The camera branch and the gallery branch both build a UCrop.Options, set the toolbar, status bar and active control colours from the same three resources, create a UCrop with tempUri as the destination, apply the options and start it. The only real difference is the source: cameraUri in one branch and data.getData() in the other. Everything else is the same text, so a colour adjusted for camera pictures alone would silently leave gallery pictures with the old look.

The same pattern appears once the crop result arrives. For orientation 0 the code creates an Intent for LandscapeActivity, puts the absolute path of tempFile under the "image" extra, starts it and finishes. For orientation 1 it does the same with PortraitActivity. The comment explaining why the chooser finishes sits only in the landscape branch, so a reader of the portrait branch has to infer that the reason applies there too. The target class is the only thing that varies.

The third repetition is smaller. getAdSize allocates a DisplayMetrics, fetches the default display into a local and fills the metrics from it. onCreate does the same in two statements before setting screenWidth and screenHeight. Both want the default display's metrics and neither does anything special with the display itself, so this is one question asked in two slightly different spellings.

My approach is to give each repeated step a private method that takes whatever differs as its argument. startCrop receives the source Uri, openEditor receives the editor class, and readDisplayMetrics takes nothing and returns the filled metrics. All three stay private to the activity, because they rely on its resources, its tempUri and tempFile fields, its window manager and its ability to start and finish screens. I see no reason to move them into a shared utility class.

I considered folding the camera and gallery conditions into one branch that picks the source Uri first and then crops. That would shorten the code a little more, but it would mix two request codes with a conditional choice of source, and the comment about where the camera picture comes from would lose its natural place. Keeping the two branches, each with a single call, leaves the mapping from request to source obvious. The camera comment stays directly above the call it explains.

I also thought about choosing the editor class with a conditional expression, so that openEditor would be called once. The trouble is that orientation has a third outcome: a value that is neither 0 nor 1 matches neither branch, and the chooser stays open. A two-way expression would send such a value to one of the editors. I therefore keep the explicit if and else if, and let only their bodies shrink.

The parameter of openEditor is a plain Class<?>, which is what the Intent constructor accepts. The guard that tempFile is not null stays where it is, around the orientation check, so openEditor can read the absolute path without testing again. The finishing comment moves into the method, next to finish(), where it now covers both editors. The order of putting the extra, starting the editor and then finishing is unchanged.

Take a gallery pick that returns content://media/external/images/media/42. At present the gallery branch stores that Uri in sourceUri, builds the options and calls UCrop.of with it and tempUri. Afterwards the branch passes the same Uri to startCrop, which makes the same options and the same UCrop.of call. data.getData() is still evaluated before any options are built, so even a result arriving without data fails at the same point as it does now. The camera case differs only in passing cameraUri.

For the hand-over, suppose orientation is 1 and tempFile points at /sdcard/a/temp.jpg. Today the portrait branch starts PortraitActivity with "image" set to /sdcard/a/temp.jpg and finishes the chooser. With openEditor(PortraitActivity.class) the Intent has the same target and the same extra, and the chooser finishes likewise. With orientation 2, neither condition holds before or after, so nothing is started and nothing is finished.

The metrics give equally plain results. On a display of 1080 by 1920 pixels with density 3.0, getAdSize reads widthPixels as 1080 and density as 3.0, and onCreate sets screenWidth to 1080 and screenHeight to 1920. Both still do so through readDisplayMetrics. Each call allocates its own DisplayMetrics, as both places do now, so no measurement is kept between them and a later reading cannot be stale. Once the local Display variable is gone from getAdSize, its import has no purpose there, and nothing else in the file needs it.

Nothing changes for callers. FramesFragment opens this screen with an ordinary Intent naming the class, and FramesFragmentTest builds the activity through Robolectric and runs its setup. Neither depends on how the internals are divided, since the class name is untouched and the new methods are private. The setup in that test passes through onCreate, so it already exercises the shared metrics reading to some degree.

A test worth having would deliver a successful gallery result and check that the started crop Intent carries the picked Uri as its source, then do the same for the camera Uri. A second one would deliver a successful crop result with orientation 0, 1 and some other value. It would expect the landscape editor, the portrait editor and no start at all respectively, with the "image" extra equal to the path of tempFile and the activity finishing only in the first two cases. Those checks pin down the two values that now travel as arguments, which is where a slip in this refactoring would most likely show.

@@ -8,7 +8,6 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,9 +49,7 @@
 
     private AdSize getAdSize() {
         // Step 2 - Determine the screen width (less decorations) to use for the ad width.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        DisplayMetrics outMetrics = readDisplayMetrics();
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
@@ -71,6 +68,37 @@
 
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Starts UCrop on the given photo with this screen's colours. The output goes to tempUri.
+     */
+    private void startCrop(Uri sourceUri) {
+        UCrop.Options options = new UCrop.Options();
+        options.setToolbarColor(getResources().getColor(R.color.black));
+        options.setStatusBarColor(getResources().getColor(R.color.light_black));
+        options.setActiveControlsWidgetColor(getResources().getColor(R.color.colorPrimary));
+
+        UCrop uCrop = UCrop.of(sourceUri, tempUri);
+        uCrop.withOptions(options);
+        uCrop.start(this);
+    }
+
+    /**
+     * Opens the given editor on the cropped photo in tempFile and closes this chooser.
+     */
+    private void openEditor(Class<?> editorClass) {
+        Intent intent = new Intent(this, editorClass);
+        intent.putExtra("image", tempFile.getAbsolutePath());
+        startActivity(intent);
+        // Finishing keeps back from the editor from returning to this chooser.
+        finish();
     }
 
     /**
@@ -81,27 +109,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
-            UCrop.Options options = new UCrop.Options();
-            options.setToolbarColor(getResources().getColor(R.color.black));
-            options.setStatusBarColor(getResources().getColor(R.color.light_black));
-            options.setActiveControlsWidgetColor(getResources().getColor(R.color.colorPrimary));
-
             // The camera wrote its picture to frameFile, whose Uri onClick stored in cameraUri.
-            UCrop uCrop = UCrop.of(cameraUri, tempUri);
-            uCrop.withOptions(options);
-            uCrop.start(this);
-
+            startCrop(cameraUri);
         } else if (requestCode == galleryRequestCode && resultCode == Activity.RESULT_OK) {
-            Uri sourceUri = data.getData();
-            UCrop.Options options = new UCrop.Options();
-            options.setToolbarColor(getResources().getColor(R.color.black));
-            options.setStatusBarColor(getResources().getColor(R.color.light_black));
-            options.setActiveControlsWidgetColor(getResources().getColor(R.color.colorPrimary));
-
-            UCrop uCrop = UCrop.of(sourceUri, tempUri);
-            uCrop.withOptions(options);
-            uCrop.start(this);
-
+            startCrop(data.getData());
         }
 
 
@@ -111,16 +122,9 @@
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             if (tempFile != null) {
                 if (AppUtils.orientation == 0) {
-                    Intent intent = new Intent(this, LandscapeActivity.class);
-                    intent.putExtra("image", tempFile.getAbsolutePath());
-                    startActivity(intent);
-                    // Finishing keeps back from the editor from returning to this chooser.
-                    finish();
+                    openEditor(LandscapeActivity.class);
                 } else if (AppUtils.orientation == 1) {
-                    Intent intent = new Intent(this, PortraitActivity.class);
-                    intent.putExtra("image", tempFile.getAbsolutePath());
-                    startActivity(intent);
-                    finish();
+                    openEditor(PortraitActivity.class);
                 }
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -172,8 +176,7 @@
         getSupportActionBar().setTitle("Add Photo");
         getSupportActionBar().setElevation(0);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = readDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         topLayout = (RelativeLayout) findViewById(R.id.top_lay);
